The demo-mode tests check the catalogue and the logged-in user, but they never check the stored demo flag itself, except once right after demo is switched on. Nothing confirms that demo mode survives a plain settings save, or that switching it off really clears the flag. No case covers the situation demo mode exists for: the server disappears after a normal session has already loaded its catalogue. The tests should also cover that case, so that a regression there is caught. The file's header comment should describe all the cases.

The file holds two end-to-end tests. The first starts with the server stopped and no server address stored. It goes through the admin dialog into settings, flips `swDemo`, saves, and then walks through the lock screen, PIN login, an order and a cash payment. The second calls `loggedIn()`, opens settings through the admin dialog and flips `swDemo` twice. After the first flip it checks `PreferenceTool.getInstance().isDemo()`, `Active.user` and the name of PLU 101. After the second flip it only polls until PLU 101 is called "Pivo 0,5 l" again.

The weak spot is the stored demo flag. `isDemo()` is asserted exactly once, in the second test, after the first click. The first test flips the switch and saves without checking the flag. It then saves settings again through `openSettings(main)` and checks only that "Jana" stays logged in, not that demo mode is still on. The second test's switch-off half shows only that the server catalogue came back. If the flag stayed true while the catalogue happened to reload, that test would still pass. The flag is what later screens and restarts rely on, so a test that never looks at it after a save or a switch-off leaves a real gap.

The bigger gap is a missing case. Demo mode is there so the app can run without a server. The only test with a stopped server stops it before anything is loaded and before any address is stored. No test covers a waiter who is already logged in against a live server, with its catalogue in `App.data`, when the server goes away and demo mode is turned on. That is the realistic order of events. In it, something could try to reach the server while switching or saving and replace the demo catalogue, or reset the flag.

I will sharpen the existing cases and add a third one, rather than stretching the second test. The second test is about the catalogue swap in both directions against a live server. Mixing a server stop into it would make the switch-off half depend on the server being down, and that half needs the server to reload the catalogue. A separate test keeps each scenario readable and makes any failure point at one thing.

In the first test I assert `isDemo()` right after the switch is clicked, before `saveSettings(settings)`, so a failure there is blamed on the switch and not on the save. After the second save, the one that does not touch the switch, I add a check that `isDemo()` is still true next to the existing "Jana" check. The comment above that save already says the save keeps the logged-in user. It needs to say that it keeps demo mode as well, or it would under-describe the new assertion.

In the second test I add `assertFalse(isDemo())` right after `loggedIn()`. The test already assumes that a normal session starts outside demo mode, because one click is expected to turn demo on, but it never says so. Stating it makes the precondition explicit. After the `waitUntil` that waits for the server catalogue, I assert that `isDemo()` is false and that `Active.user` is still null. The user check is safe whatever the app does when demo is switched off. The user was already cleared by the first flip, and nothing in the test logs in again, so the assertion pins down that switching demo off does not bring back a session. That matches the test's name.

The new test, `demoCatalogueStaysWhileServerIsDown`, first calls `loggedIn()` while the server is running and asserts that demo is off. Only then does it call `server.stop()`. It opens settings through `adminDialog(main, "123")` and `next(main, SettingsActivity.class)`, the same path the second test uses, and clicks `swDemo`. Then it asserts that the flag is true, that the user is logged out, and that PLU 101 is named "Pivo 0,5". Next it calls `saveSettings(settings)`, which the first test shows working right after a switch click. Then it checks the flag, the demo name of PLU 101 and the absence of a user once more. I use only helpers the file already calls in the same way, so nothing from outside the file has to change. The one new import is `assertFalse`, from the same JUnit `Assert` class as the others.

Take PLU 101 as an example. Today, after `loggedIn()` and one switch click, the second test sees the name "Pivo 0,5" and the flag true. After the second click it sees "Pivo 0,5 l" and checks nothing else. With the new lines, the same second click must also give `isDemo()` false and `Active.user` null. In the new test the sequence is: server running, flag false; server stopped; click; flag true, name "Pivo 0,5"; save; flag still true and name still "Pivo 0,5". A regression that let the save reset the flag or reload the server catalogue would fail the third test. Today no test would catch it.

There are two edge cases to watch. First, the new test calls `server.stop()` in the middle of the test, just as the first test does at its start. TestBase probably starts a fresh server for each test, because the second test runs against a live server although the first test stops it, so stopping it here should not leak into other tests. Second, no asynchronous wait is needed after the save in the new test. The second test checks the demo name right after the click without polling, so loading the demo catalogue appears to be synchronous. Only the switch back to the server catalogue needs `waitUntil`, and the new test never switches back.

The file's header comment says there are two tests and describes only the first two. I will rewrite its closing sentences so that it mentions the third test, which turns demo on after the server has gone away mid-session. It will still note that all the tests share the main and server fields and the App and Active static state. No existing assertion is dropped or loosened. Every change either adds a check or adds a case.

@@ -2,8 +2,10 @@
  * Drives the app end to end in demo mode with the test server stopped, and checks that switching
  * demo on and off swaps the item catalogue. The first test walks the whole path: admin dialog,
  * settings, lock screen, PIN login, ordering and a cash payment. The second toggles the demo
- * switch during a logged-in session. Both use the shared main and server fields and the App and
- * Active static state the app fills as it runs.
+ * switch during a logged-in session. The third turns demo on after the server has gone away in
+ * the middle of a session and checks that saving keeps the demo flag and catalogue. All of them
+ * use the shared main and server fields and the App and Active static state the app fills as it
+ * runs.
  */
 package cz.eltelio.halberstat.waiter;
 
@@ -23,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
         SettingsActivity settings = next(first.get(), SettingsActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.ibSync).getVisibility());
         click(settings, R.id.swDemo);
+        assertTrue(PreferenceTool.getInstance().isDemo());
         saveSettings(settings);
 
         // Pausing and resuming the first main screen makes it start the lock screen. After
@@ -53,10 +57,11 @@
         showMain(shadowOf(security).getNextStartedActivity());
         login(main, "1111");
         assertEquals("Jana", text(main, R.id.tvUser));
-        // Saving settings without touching the demo switch keeps the logged-in user. In the second
-        // test, toggling the switch clears it.
+        // Saving settings without touching the demo switch keeps the logged-in user and leaves demo
+        // mode on. In the second test, toggling the switch clears the user.
         saveSettings(openSettings(main));
         assertEquals("Jana", Active.user.getValue());
+        assertTrue(PreferenceTool.getInstance().isDemo());
 
         AccountsListActivity list = openAccount("1");
         assertEquals("90,00", text((View) findText(root(list), "1").getParent(), R.id.tvPrice));
@@ -88,6 +93,8 @@
     @Test
     public void demoSwitchSwapsCatalogueAndLogsOut() throws Exception {
         loggedIn();
+        // A normal session starts outside demo mode, so one click of the switch turns it on.
+        assertFalse(PreferenceTool.getInstance().isDemo());
         adminDialog(main, "123");
         SettingsActivity settings = next(main, SettingsActivity.class);
         click(settings, R.id.swDemo);
@@ -101,5 +108,29 @@
         // Turning demo off reloads the server catalogue asynchronously, so the test polls until
         // PLU 101 carries its server name again.
         waitUntil(() -> "Pivo 0,5 l".equals(App.data.findItemByIdPlu(101).getValue()));
+        // The flag is stored off again, and switching demo off does not bring the user back.
+        assertFalse(PreferenceTool.getInstance().isDemo());
+        assertNull(Active.user);
+    }
+
+    @Test
+    public void demoCatalogueStaysWhileServerIsDown() throws Exception {
+        loggedIn();
+        assertFalse(PreferenceTool.getInstance().isDemo());
+        // Stopping the server only after login means the server catalogue is already loaded and
+        // nothing can be fetched from the server afterwards.
+        server.stop();
+        adminDialog(main, "123");
+        SettingsActivity settings = next(main, SettingsActivity.class);
+        click(settings, R.id.swDemo);
+        assertTrue(PreferenceTool.getInstance().isDemo());
+        assertNull(Active.user);
+        assertEquals("Pivo 0,5", App.data.findItemByIdPlu(101).getValue());
+
+        // Saving keeps the demo flag and the demo catalogue although the server cannot answer.
+        saveSettings(settings);
+        assertTrue(PreferenceTool.getInstance().isDemo());
+        assertEquals("Pivo 0,5", App.data.findItemByIdPlu(101).getValue());
+        assertNull(Active.user);
     }
 }
